The map comparison between two players opens on the first entry of each player's own segment list. Those lists need not share an order, so the screen can start by setting one player's Mirage against the other's Dust2, and finding the same map in both spinners means hunting at different rows. We want maps that both players have, with the same label and mode, to come first in both spinners and in the same order, with each player's remaining maps after them. The figures must always belong to the labels chosen, including after a schedule toggle.

The two spinners are filled independently. generateComparisonSpinnerModel walks each player's segment list for the current game and adds one label per entry, so row n of a spinner is entry n of that player's list. Nothing relates the two lists to each other. loadData sets both positions to 0 and the observer maps with them, so the opening comparison is simply first entry against first entry.

That only compares like with like when both lists happen to start with the same map. Suppose player one has Mirage, Inferno and Dust2, player two has Dust2, Mirage and Nuke, all in mode 5v5. At present the spinners show exactly those orders, and checkMap(0, 0) hands 0 and 0 to the mapper, which means Mirage (5v5) beside Dust2 (5v5). To see Mirage on both sides the user has to leave the first spinner at row 0 and move the second to row 1.

One way out is to leave the labels alone and start the second position on the matching map. I decide against it because the fragment passes spinner positions into checkMap, reading selectedItemPosition for the side that did not change. If a freshly filled spinner reports row 0, which is probably what happens, a preset position in the view model is overwritten immediately. Making row 0 mean the same map on both sides works with that flow instead of against it, and it helps every shared row, not just the opening one.

So the labels have to be reordered, and then a row number is no longer an index into the segment list. The mapper takes positions that today are list indices, and it probably looks entries up in the same player lists, so it must keep receiving list indices. I therefore keep, for each side, the list index behind every spinner row: segmentOrderOne and segmentOrderTwo. Sorting the lists inside the player model would avoid the translation, but that model comes from the repository and other screens may hold the same object, so I do not want to disturb it.

The ordering rule is small. I collect the labels for both sides in segment order, take player one's distinct labels that also occur for player two, and call those shared. orderSharedFirst turns the shared labels into their indices in one side's list and appends every index not already used. Player one's order decides how the shared maps line up. Any fixed rule would do, and this one moves the first player's spinner least.

With the example, the shared labels are Mirage (5v5) and Dust2 (5v5). The order for player one is 0, 2, 1 and for player two it is 1, 0, 2. The spinners read Mirage, Dust2, Inferno and Mirage, Dust2, Nuke. checkMap(0, 0) now gives the mapper 0 and 1, which is Mirage on both sides. Rows 1 and 1 give 2 and 0, Dust2 on both sides. Rows 2 and 2 give 1 and 2, so Inferno stands against Nuke, as it should once the shared maps run out.

I match on the whole label, mode included, because that is what the user reads in the spinner. Mirage in 5v5 and Mirage in another mode hold different statistics, and treating them as the same map would bring back the mismatch in a less obvious form. The three game branches already build the same text, so they can all feed the same collection step and one ordering step afterwards.

A repeated label within one list needs a thought. distinct keeps the shared labels from naming an index twice, and indexOf picks the first occurrence for the leading part. The later occurrence is not in the leading indices, so it falls into the remainder and keeps its own row. Every segment therefore still appears exactly once in its spinner. If one player has no segments, nothing is shared and the other side's order is plain 0, 1, 2 and so on, which is today's order.

The translation must not fail where no order exists. An unhandled game type leaves both orders empty, and an empty spinner may report a negative position. getOrElse returns the row itself in those cases, so the mapper gets the same number it gets today. I prefer that to clamping, which would quietly change what the mapper sees in situations this work is not about.

loadData raises a related point. It changes gameType at once, while the stored model and the orders stay until the next emission. A spinner event or schedule toggle in that gap would push a row through the previous game's order. Clearing both orders next to the position reset makes the fallback apply, so in that gap rows go to the mapper untranslated, as they do now.

The observer's sequence matters too. It currently generates the spinner model, which invokes initComparisonSpinnerModel, and only then stores the new player model. If that callback led straight into checkMap, the new orders would be applied to the old model. I store the model first, so model and orders belong together by the time the callback runs. The lambda parameter is the same object, so the labels are built from the same data either way.

checkMap and loadSchedule each build their own mapper and swap their own source on result. Both need the same translation, and a schedule toggle that missed it would show figures for a different map than the spinner names. I would rather have a single place that maps rows to segments, so both update their state and then call publishComparison. The mapping stays synchronous, and the previous source is still detached before the new one is attached.

positionOne and positionTwo keep holding what the caller passed to checkMap, meaning spinner rows. Anyone reading them to restore a spinner probably wants exactly that, and the comment on them should say they are not segment indices. One limit remains: positions are kept by row across emissions, so if a later emission changes which maps are shared, the same row can name a different map. Labels and figures still agree, since both come from the new order, and rows 0 and 0 stay a matching pair whenever a shared map exists.

A test should feed lists in different orders and check three things: the labels handed to initComparisonSpinnerModel, that equal rows within the shared part produce the same map on both sides, and that a non-shared row produces its own segment. It should repeat the second check after loadSchedule, since that path is easy to forget. Further cases worth pinning are a duplicated label, a missing segment for one player, and two lists already in the same order, where labels and results must match what they are today.

@@ -4,6 +4,8 @@
  * labels, hands them to initComparisonSpinnerModel, and then maps the data with the stored
  * positions through checkMap. After a spinner choice or a schedule toggle, checkMap and
  * loadSchedule remap the stored model, so both need at least one emission to have arrived first.
+ * Maps that both players have lead both spinners in the same order, so equal rows compare the same
+ * map until the shared ones run out.
  */
 package robin.vitalij.faceitassistant.ui.comparison.segment_different
 
@@ -42,13 +44,20 @@
      */
     lateinit var comparisonPlayerModel: ComparisonPlayerModel
     /**
-     * These hold the last chosen entry for each side, and only loadData and checkMap can change
-     * them.
+     * These hold the last chosen spinner row for each side, which is not an index into the segment
+     * list. Only loadData and checkMap can change them.
      */
     var positionOne: Int = 0
         private set
     var positionTwo: Int = 0
         private set
+
+    /**
+     * Entry n is the segment list index shown in spinner row n of that side. Both are empty until
+     * an emission for the current game type has been processed.
+     */
+    private var segmentOrderOne: List<Int> = emptyList()
+    private var segmentOrderTwo: List<Int> = emptyList()
 
     private var lastSource: MutableLiveData<Resource<List<ComparisonPlayerImpl>>>? = null
 
@@ -58,16 +67,19 @@
         // Positions picked for another game may not exist in this game's lists.
         positionOne = 0
         positionTwo = 0
+        // An order built for another game would send rows to the wrong entries.
+        segmentOrderOne = emptyList()
+        segmentOrderTwo = emptyList()
         // Loading stays visible until the first repository emission is mapped.
         result.value = Resource.loading(null)
         // Dropping this owner's earlier observers means repeated loadData calls leave only one
         // observer, so each emission is mapped once rather than once per call.
         comparisonRepository.getComparisonPlayer().removeObservers(lifecycleOwner)
         comparisonRepository.getComparisonPlayer().observe(lifecycleOwner, Observer { comparisonPlayerModel ->
+            // This must be stored before the spinner rows are rebuilt, because the new row order
+            // only fits this model, and checkMap maps the field rather than the lambda parameter.
+            this.comparisonPlayerModel = comparisonPlayerModel
             generateComparisonSpinnerModel(comparisonPlayerModel, gameType)
-            // This must be stored before checkMap, which maps the field rather than the lambda
-            // parameter.
-            this.comparisonPlayerModel = comparisonPlayerModel
             checkMap(positionOne, positionTwo)
         })
     }
@@ -78,13 +90,22 @@
      */
     fun loadSchedule(isSchedule: Boolean) {
         this.isSchedule = isSchedule
+        publishComparison()
+    }
+
+    /**
+     * Maps the stored model for the current spinner rows. The mapper expects segment list indices,
+     * so each row is translated first; a row without a known segment is passed on as it is.
+     */
+    private fun publishComparison() {
         val source = MutableLiveData<Resource<List<ComparisonPlayerImpl>>>()
         source.value = Resource.success(
                 ComparisonSegmentDifferentMapper(
                         context,
                         gameType,
                         isSchedule,
-                        positionOne, positionTwo
+                        segmentOrderOne.getOrElse(positionOne) { positionOne },
+                        segmentOrderTwo.getOrElse(positionTwo) { positionTwo }
                 ).transform(comparisonPlayerModel)
         )
         // Detaching the previous source keeps at most one source attached to result and lets
@@ -101,50 +122,57 @@
     fun checkMap(positionOne: Int, positionTwo: Int) {
         this.positionOne = positionOne
         this.positionTwo = positionTwo
-        val source = MutableLiveData<Resource<List<ComparisonPlayerImpl>>>()
-        source.value = Resource.success(
-                ComparisonSegmentDifferentMapper(context,
-                        gameType,
-                        isSchedule,
-                        positionOne,
-                        positionTwo
-                ).transform(comparisonPlayerModel))
-        lastSource?.let { result.removeSource(it) }
-        lastSource = source
-        result.addSource(source) { result.value = it }
+        publishComparison()
     }
 
     private fun generateComparisonSpinnerModel(comparisonPlayerModel: ComparisonPlayerModel, gameType: GameType) {
         // Fresh lists on each call stop labels from an earlier emission or game type from piling
         // up.
         comparisonSpinnerModel = ComparisonSpinnerModel(arrayListOf(), arrayListOf())
+        val labelsOne = arrayListOf<String>()
+        val labelsTwo = arrayListOf<String>()
         if (gameType == GameType.CS_GO) {
             comparisonPlayerModel.playerSegmentOne?.csGoList?.forEach {
-                // For example, label Mirage with mode 5v5 gives "Mirage (5v5)". The order follows
-                // the segment list, so spinner index n is that list's n-th entry.
-                comparisonSpinnerModel.mapOneList.add("${it.label} (${it.mode})")
+                // For example, label Mirage with mode 5v5 gives "Mirage (5v5)". The labels follow
+                // the segment list here and are put into spinner order once both sides are known.
+                labelsOne.add("${it.label} (${it.mode})")
             }
             comparisonPlayerModel.playerSegmentTwo?.csGoList?.forEach {
-                comparisonSpinnerModel.mapTwoList.add("${it.label} (${it.mode})")
+                labelsTwo.add("${it.label} (${it.mode})")
             }
         } else if (gameType == GameType.BATTALION) {
             comparisonPlayerModel.playerSegmentOne?.battalionList?.forEach {
-                comparisonSpinnerModel.mapOneList.add("${it.label} (${it.mode})")
+                labelsOne.add("${it.label} (${it.mode})")
             }
             comparisonPlayerModel.playerSegmentTwo?.battalionList?.forEach {
-                comparisonSpinnerModel.mapTwoList.add("${it.label} (${it.mode})")
+                labelsTwo.add("${it.label} (${it.mode})")
             }
         } else if (gameType == GameType.PUBG) {
             comparisonPlayerModel.playerSegmentOne?.pubgList?.forEach {
-                comparisonSpinnerModel.mapOneList.add("${it.label} (${it.mode})")
+                labelsOne.add("${it.label} (${it.mode})")
             }
             comparisonPlayerModel.playerSegmentTwo?.pubgList?.forEach {
-                comparisonSpinnerModel.mapTwoList.add("${it.label} (${it.mode})")
+                labelsTwo.add("${it.label} (${it.mode})")
             }
         }
+        // Player one's list decides the order of the shared maps on both sides.
+        val sharedLabels = labelsOne.distinct().filter { it in labelsTwo }
+        segmentOrderOne = orderSharedFirst(labelsOne, sharedLabels)
+        segmentOrderTwo = orderSharedFirst(labelsTwo, sharedLabels)
+        segmentOrderOne.forEach { comparisonSpinnerModel.mapOneList.add(labelsOne[it]) }
+        segmentOrderTwo.forEach { comparisonSpinnerModel.mapTwoList.add(labelsTwo[it]) }
         if (::comparisonSpinnerModel.isInitialized) {
             initComparisonSpinnerModel(comparisonSpinnerModel)
         }
     }
 
+    /**
+     * Returns every index of labels once: first those of the shared labels, in the shared order,
+     * then the rest in list order. A repeated label leads only with its first occurrence.
+     */
+    private fun orderSharedFirst(labels: List<String>, sharedLabels: List<String>): List<Int> {
+        val leading = sharedLabels.map { labels.indexOf(it) }
+        return leading + labels.indices.filterNot { it in leading }
+    }
+
 }
